The editor tests mostly count regions in the list. They rarely check that pixels come back when a region goes away.

Still unpinned:
- Back pressed after something was drawn; the back test only runs on an empty editor.
- Save after an undo.
- The view's bitmap after remove or clear.
- The spot a region was moved away from.

The editor could leave stale pixels behind, or hand back a bitmap after back, and every test would still pass. These cases should be covered and checked against the original stripe colours. The tap gesture that selects a region should also read as one step.

The test opens the editor on a 200x160 picture of vertical stripes: 2 px red, then 2 px blue. Untouched pixels therefore have a known, exact colour. Most assertions in the file read `draw.mDataBeanList`: its size, a region's `RectF`, its kind or its id. Only a few read pixels. `eachKindDrawsOverItsRegionAndSaveHandsBackTheBitmap` checks the saved bitmap inside each region and at two points outside all of them. `undoRedoRemoveCopyAndClear` checks one green pixel after redo. `regionsDrawnUpLeftFromTheBorderShowAndResizeByACorner` checks that a region covers the blue stripe while it is drawn.

Nothing checks the reverse direction: that a region which is gone leaves the original pixels behind. Undo, remove, clear and a move are all verified only through the list. A list that shrinks correctly while the bitmap keeps a stale green block would pass every test. So would a save that still paints an undone region. That is a real gap, because what a user finally gets is the bitmap, not the list.

The back path has a similar hole. `backHandsBackNothing` clicks back on an editor with nothing drawn, then asserts `saved` is false and `result` is null. It never shows that regions already drawn are discarded on back. An editor that saved automatically whenever the list was non-empty would still pass it. The fix is a second back test that first draws a rect mosaic and a green colour region and asserts the list holds two. Then it clicks `R.id.yy_back` and expects the same three things: false, null and `isFinishing()`. If the editor asked for confirmation before discarding work, that test would expose it. Probably it does not, since the existing back test finishes straight away.

To state the expected colour of an untouched pixel without repeating the `(x / 2) % 2 == 0 ? Color.RED : Color.BLUE` expression everywhere, I want one small package-level static helper, `stripeAt(int x)`, next to `stripes`. `stripes` should call it for every pixel, so the helper and the picture cannot drift apart. `stripes` keeps its signature and output, because another test class builds its fixtures from `MosaicEditorTest.stripes(40, 40)` and `stripes(60, 60)`. The comment inside `stripes` about x/2 being even stays true as it is.

Worked examples with the helper:
- `stripeAt(155)`: 155/2 = 77, odd, so blue.
- `stripeAt(156)`: 156/2 = 78, even, so red.
- `stripeAt(45)`: 45/2 = 22, even, so red.
- `stripeAt(30)` is blue.
- `stripeAt(32)` is red.

Every new check against the stripe colours is made in pairs of neighbouring stripe columns, one red and one blue. That way a fill colour that happens to match one stripe cannot make the check pass by accident.

The second piece is a `tap(x, y)` helper beside `drag`. The undo/redo test already spells out a tap twice, as a `touch` with `ACTION_DOWN` followed by a `touch` with `ACTION_UP` at the same point. The first use carries a comment explaining that this counts as a tap. The new removal test needs the same gesture. A named helper makes each use one line, and the explanation can live in its Javadoc. Both existing uses switch to it. The events sent are identical, down then up at (45,45) and at (155,45), so the test drives the view exactly as before. I merge the comment about (45,45) lying inside the rect region 20..70 into the line above the call so it stays accurate.

For save after undo, the new test draws a rect mosaic over 10..60 and a green colour region over 130..180 by 10..60. It clicks undo, asserts one region remains, and saves.

Today's suite only tells us the list is one long. The new assertions say more about the saved bitmap:
- (20,20) is still `mixed`, because the mosaic stays.
- (155,35), inside the undone green region, is `stripeAt(155)`, which is blue.
- (156,35) is `stripeAt(156)`, which is red.

`saved` is expected true, since a region is still present and the first test shows save reports true with regions drawn.

For remove and clear, a separate test works on the view's live bitmap through `draw.getBitmap()`, the same call the existing tests already read. Two green colour regions go at 20..70 and 130..180. Both show green at (45,45) and (155,45). Tapping (45,45) and clicking remove should leave one region. After that, (45,45) and (47,45) should show `stripeAt(45)` and `stripeAt(47)`, red and blue, while (155,45) is still green. Clicking clear should then restore (155,45) and (157,45) to blue and red.

The second region's drag starts at (130,20). That is outside the first region, so it should draw a new region rather than move the first one, just as the undo/redo test does.

The resize test gets a sharper check too. The whole region is moved from (20,20,170,150) to (50,0,200,130). The point (30,140) lies inside the old rectangle (x 20..170, y 20..150) but outside the new one, whose left edge is 50. So after the move, the bitmap there must be back to stripes: blue at (30,140) and red at (32,140).

The colour of that region is never set in this test, so I assert nothing about pixels inside it. The default fill is probably not pinned anywhere. The check goes right after the move, before the next drag adds the region clipped to (0,150,200,160). That later region starts at y 150, so it would not reach y 140 anyway. The method's Javadoc talks only about the shared `RectF`, which the new check does not touch, so it stays true.

In the first test, the two untouched-pixel checks sit at (180,150) and (182,150), below the blur region. I add a pair between the mosaic region (x up to 60) and the blur region (x from 130), at y 35: (100,35) and (102,35) must be `stripeAt(100)` and `stripeAt(102)`, red and blue. This shows the mosaic's 20 px cells and the blur do not spill sideways across the gap.

I avoid points right at a region's edge, because cell alignment and the exact border handling are not something these tests should fix. Every chosen point has at least 8 px of clearance from any region.

I deliberately do not add a test for tapping empty space. Whether such a tap deselects, does nothing, or starts a zero-size region is not settled by anything the current tests assert, and guessing it would make the test brittle. I also leave `backHandsBackNothing` untouched rather than adding a drag to it, so the empty-editor case keeps its own check.

No existing assertion is removed or loosened. The tap refactor sends the same events. The `stripes` change produces the same pixels. Every new check adds a claim the suite did not make before.

The bitmap-based checks are the ones that could realistically fail on a regression, for example if the view skipped a redraw after remove or clear. That is the behaviour I most want pinned.

@@ -77,8 +77,16 @@
         // holds 10 px of each colour.
         for (int x = 0; x < w; x++)
             for (int y = 0; y < h; y++)
-                b.setPixel(x, y, (x / 2) % 2 == 0 ? Color.RED : Color.BLUE);
+                b.setPixel(x, y, stripeAt(x));
         return b;
+    }
+
+    /**
+     * The colour column x has in the stripes picture: red when x/2 is even, blue otherwise. An
+     * untouched pixel of the editor's bitmap, or of the saved one, has exactly this colour.
+     */
+    static int stripeAt(int x) {
+        return (x / 2) % 2 == 0 ? Color.RED : Color.BLUE;
     }
 
     /**
@@ -107,6 +115,15 @@
         touch(draw, MotionEvent.ACTION_DOWN, x0, y0);
         touch(draw, MotionEvent.ACTION_MOVE, x1, y1);
         touch(draw, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * A down and an up at the same point with no move between, which the draw view takes as a
+     * tap: a tap inside a region selects it as the target of remove and copy.
+     */
+    private void tap(float x, float y) {
+        touch(draw, MotionEvent.ACTION_DOWN, x, y);
+        touch(draw, MotionEvent.ACTION_UP, x, y);
     }
 
     private void click(int id) {
@@ -144,6 +161,10 @@
         // = 91 is odd, so blue. This shows that untouched pixels are kept.
         assertEquals(Color.RED, result.getPixel(180, 150));
         assertEquals(Color.BLUE, result.getPixel(182, 150));
+        // Between the mosaic region (up to x 60) and the blur region (from x 130) the stripes are
+        // kept as well, so neither effect spills sideways.
+        assertEquals(stripeAt(100), result.getPixel(100, 35));
+        assertEquals(stripeAt(102), result.getPixel(102, 35));
     }
 
     @Test
@@ -152,6 +173,47 @@
         assertFalse(saved);
         assertNull(result);
         assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Regions drawn before back are thrown away with the editor: the listener still gets false
+     * and no bitmap.
+     */
+    @Test
+    public void backAfterDrawingHandsBackNothing() {
+        click(R.id.yy_mosaic_rect);
+        drag(10, 10, 60, 60);
+        click(R.id.yy_mosaic_color);
+        draw.setColor(editor, Color.GREEN);
+        drag(130, 10, 180, 60);
+        assertEquals(2, draw.mDataBeanList.size());
+        click(R.id.yy_back);
+        assertFalse(saved);
+        assertNull(result);
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Save paints only the regions still in the list: the one taken away by undo leaves its
+     * pixels as the stripes were, while the one kept is still mosaicked.
+     */
+    @Test
+    public void saveLeavesUndoneRegionsOut() {
+        click(R.id.yy_mosaic_rect);
+        drag(10, 10, 60, 60);
+        click(R.id.yy_mosaic_color);
+        draw.setColor(editor, Color.GREEN);
+        drag(130, 10, 180, 60);
+        click(R.id.yy_undo);
+        assertEquals(1, draw.mDataBeanList.size());
+        click(R.id.yy_save);
+
+        assertTrue(saved);
+        assertTrue(mixed(result.getPixel(20, 20)));
+        // (155,35) and (156,35) lay in the green region that undo took away; 155 is a blue
+        // column and 156 a red one.
+        assertEquals(stripeAt(155), result.getPixel(155, 35));
+        assertEquals(stripeAt(156), result.getPixel(156, 35));
     }
 
     /**
@@ -177,19 +239,16 @@
         // With nothing left to redo, redo() returns false.
         assertFalse(draw.redo());
 
-        // tapping a region selects it, whatever kind is current
-        touch(draw, MotionEvent.ACTION_DOWN, 45, 45);
-        // A down and an up at the same point with no move count as a tap; (45,45) lies inside the
-        // rect region 20..70, which then becomes the target of remove.
-        touch(draw, MotionEvent.ACTION_UP, 45, 45);
+        // tapping a region selects it, whatever kind is current; (45,45) lies inside the rect
+        // region 20..70, which then becomes the target of remove.
+        tap(45, 45);
         click(R.id.yy_remove);
         assertEquals(1, draw.mDataBeanList.size());
         assertEquals(MosaicEnum.MosaicColor, draw.mDataBeanList.get(0).getDrawEnum());
         // A second direct remove() finds nothing to remove and returns false.
         assertFalse(draw.remove());
 
-        touch(draw, MotionEvent.ACTION_DOWN, 155, 45);
-        touch(draw, MotionEvent.ACTION_UP, 155, 45);
+        tap(155, 45);
         click(R.id.yy_copy);
         assertEquals(2, draw.mDataBeanList.size());
         MosaicDrawDataBean copy = draw.mDataBeanList.get(1);
@@ -207,6 +266,34 @@
         assertEquals(0, draw.mDataBeanList.size());
         click(R.id.yy_redo);
         assertEquals(0, draw.mDataBeanList.size());
+    }
+
+    /**
+     * Remove and clear give the stripes back in the view's own bitmap, not only in the region
+     * list. Each check pairs a red and a blue column so a fill cannot pass by chance.
+     */
+    @Test
+    public void removeAndClearGiveTheStripesBack() {
+        click(R.id.yy_mosaic_color);
+        draw.setColor(editor, Color.GREEN);
+        drag(20, 20, 70, 70);
+        drag(130, 20, 180, 70);
+        assertEquals(2, draw.mDataBeanList.size());
+        assertEquals(Color.GREEN, draw.getBitmap().getPixel(45, 45));
+        assertEquals(Color.GREEN, draw.getBitmap().getPixel(155, 45));
+
+        tap(45, 45);
+        click(R.id.yy_remove);
+        assertEquals(1, draw.mDataBeanList.size());
+        // the removed region's pixels are stripes again, the other region stays green
+        assertEquals(stripeAt(45), draw.getBitmap().getPixel(45, 45));
+        assertEquals(stripeAt(47), draw.getBitmap().getPixel(47, 45));
+        assertEquals(Color.GREEN, draw.getBitmap().getPixel(155, 45));
+
+        click(R.id.yy_clear);
+        assertEquals(0, draw.mDataBeanList.size());
+        assertEquals(stripeAt(155), draw.getBitmap().getPixel(155, 45));
+        assertEquals(stripeAt(157), draw.getBitmap().getPixel(157, 45));
     }
 
     /**
@@ -228,6 +315,10 @@
         // (+100,-100) to (120,-80,270,50). It is then shifted back inside with its 150x130 size
         // kept: right edge at 200, top edge at 0.
         assertEquals(new RectF(50, 0, 200, 130), rect);
+        // (30,140) lay inside the region before the move and lies left of it now, so the stripes
+        // show there again: blue at column 30, red at column 32.
+        assertEquals(stripeAt(30), draw.getBitmap().getPixel(30, 140));
+        assertEquals(stripeAt(32), draw.getBitmap().getPixel(32, 140));
         // a new region dragged out of the view ends at its edge
         drag(0, 150, 300, 400);
         // A drag that starts at (0,150) but ends outside the view is clipped at the view's edges,
